Paging in the daily currency list loses its place. If the first page of a date fails, loading more skips to page two, so the top rows never appear. Calling getDailyCurrencyList directly after some paging starts the new date in the middle and mixes its rows with the old ones. A superseded request can also switch the loading state off while its replacement is still running. Every new query should replace the old one and start at page one, loading more should always ask for the first page not yet received, and loading should follow the newest request only.

The trouble comes from what currentPage means. It starts at 1 before anything has arrived, loadMore raises it before the request goes out, and each failure branch lowers it again if it is above 1. So it is sometimes the page last received, sometimes the page in flight, and at the start a page nobody has received yet. Every caller has to know which of these holds at the moment.

The first page is where this breaks. Say the first request comes back with code 500. currentPage is 1, the guard currentPage > 1 is false, and the value stays at 1. The next loadMore raises it to 2 and asks for page 2. With PAGE_SIZE at 50, the list then opens at what should be the fifty-first row, and further calls only move forward. The comment in the non-2xx branch says the page is put back so a retry asks for it again, but that is true only from page 2 onwards.

The second problem sits in getDailyCurrencyList. It takes a date, stores it, and launches a request for whatever currentPage happens to be. Suppose three pages of the unfiltered list are loaded and someone calls it with "1403/5/". It asks for page 3 of that date, and the rows are appended behind the 150 already there. The comment beside the append warns that a fresh query must clear the list first, yet the public function that accepts a fresh date does not do so. The filter button goes through clearStateAndLoad and escapes this, but the entry point itself is a trap.

That same function also overwrites loadJob without cancelling what it held. After two direct calls, both requests run, the older one can no longer be cancelled through the field, and whichever finishes first lowers the loading flag for both. Since loadMore relies on that flag to refuse overlapping work, a wrong false is more than a spinner that vanishes early.

Cancelling does not fully close that gap either. viewModelScope runs on the immediate main dispatcher, so a response may already have been handed back and be waiting in the main queue when clearStateAndLoad cancels its job. The new request starts at once and raises the flag. The old one then resumes with a cancellation, runs its finally block, and sets the flag to false while the new request is in flight. The window is narrow, but nothing in the present finally block guards against it.

I want a counter with one meaning: the last page that was answered, 0 when there is none. It moves only when a successful response arrives, so the failure branches have nothing to undo and the three decrements go away. loadMore then asks for lastLoadedPage + 1. After a failed first page that is 0 + 1, so page 1 is asked for again. After page 1 arrives and page 2 fails, it is 1 + 1, so page 2 is asked for again, which is also what the present code gives.

A smaller fix would be to start currentPage at 0 and drop the guard on the decrement. That repairs the first page, but it keeps the raise-then-undo pattern, and every way out of the request has to remember the undo. Advancing on success needs one statement in one place, and a request that is cancelled midway leaves the counter correct by itself.

The fetch then needs the page as an argument instead of reading shared state. I split it into a private loadPage that takes the page and the date. getDailyCurrencyList becomes the start of a query: clear the state, remember the date, load page 1. In the example with three pages loaded, a direct call with "1403/5/" now empties the list and asks for page 1 of that date, so at most 50 rows follow and all belong to it. This is a visible difference for a direct caller, since rows on screen disappear at once instead of staying. I accept it because the page is private and no caller can have meant to ask for page 3 of a new date.

With that in place clearStateAndLoad has nothing of its own left to do. Its reset is the same set of assignments clearState performs, so it can simply delegate. I keep it, with its default argument, because the filter button calls it with an empty date and should go on getting an empty list followed by a first page. The constructor's initial load goes through the same path, where clearing a fresh model changes nothing.

For the loading flag I number the requests. loadPage takes the next number before launching, and the finally block lowers the flag only if its number is still the newest. clearState also advances the number, so a request it cancels can no longer touch the flag even if nothing replaces it. I considered comparing the running job with loadJob instead, but on the immediate dispatcher the body can start, and in principle finish, before launch has returned and the field is assigned. A number taken beforehand has no such ordering problem.

loadPage also cancels whatever is running before it launches. From getDailyCurrencyList that is redundant, because clearState has just done it. It matters if loadMore is called twice before the first launched body has raised the flag, which can happen off the main thread. The page no longer advances at the call, so both calls would ask for the same page and its rows could be appended twice. Cancelling the first one prevents that.

A few edges need a decision. A successful response without a body still counts as answered, as it effectively does now, so the counter is set as soon as isSuccessful holds. clearState keeps the remembered date, so a loadMore straight after it asks for page 1 of that date, where today it would ask for page 2 and fill an empty list from the middle. I leave loadMore free of any check on _hasNextPage; the screen probably decides that already, and refusing the call here would be a separate change in behaviour.

The error messages stay as they are, including the status code after the API text and the exception message after the other two. The error branches keep emitting first and reaching the finally block afterwards, so for a request that nobody has replaced, the flag still falls after the error has been emitted.

A test should fail the first page, call loadMore, and check that page 1 is requested a second time. Another should load several pages, call getDailyCurrencyList with a date, and check that page 1 is requested and that no earlier row survives. The existing case of a failing later page asked for repeatedly has to keep passing. The flag is harder to pin down: it needs a controlled main dispatcher with a response queued but not yet delivered, then a clearStateAndLoad, and a check that isLoading stays true until the second answer arrives.

@@ -42,11 +42,15 @@
     private val _hasNextPage = MutableStateFlow(false)
     val hasNextPage: StateFlow<Boolean> = _hasNextPage
 
-    private var currentPage: Int = 1
+    // The last page that was answered; 0 until the first page of the query has arrived.
+    private var lastLoadedPage: Int = 0
     private var PAGE_SIZE: Int = 50
     // The date of the last request, so loadMore asks for the next page of the same date.
     private var currentDateShamsi: String = ""
     private var loadJob: Job? = null
+    // The number of the newest request. A request holding an older number has been replaced and
+    // must leave the loading flag alone.
+    private var latestRequest: Int = 0
 
     /**
      * The first page loads as soon as the model is created, with an empty date filter.
@@ -56,15 +60,34 @@
     }
 
 
+    /**
+     * Starts a new query: whatever an earlier one has loaded or is still loading is dropped, and
+     * page 1 of [dateShamsi] is asked for.
+     */
     fun getDailyCurrencyList(dateShamsi: String = "") {
+        clearState()
         currentDateShamsi = dateShamsi
+        loadPage(1, dateShamsi)
+    }
+
+    /**
+     * Asks for one page and appends its rows. [lastLoadedPage] moves only once the page has
+     * arrived, so a failed or cancelled request has nothing to undo.
+     */
+    private fun loadPage(page: Int, dateShamsi: String) {
+        // Two requests at once could append the same page twice.
+        loadJob?.cancel()
+        // Taken before launch, because the body may start before loadJob is assigned.
+        val request = ++latestRequest
         loadJob = viewModelScope.launch {
             try {
                 // نمایش لودینگ
                 setLoading(true)
                 val response =
-                    RetrofitInstance.api.getDailyCurrencyList(currentPage, PAGE_SIZE,dateShamsi)
+                    RetrofitInstance.api.getDailyCurrencyList(page, PAGE_SIZE,dateShamsi)
                 if (response.isSuccessful) {
+                    // A missing body still counts as an answer for this page.
+                    lastLoadedPage = page
                     response.body()?.results?.let {
                         // Pages are appended, not replaced; a fresh query must clear the list
                         // first or old rows stay.
@@ -77,8 +100,8 @@
 
                 } else {
                     // A non-2xx response does not throw; it is reported with its status code and
-                    // the list is left unchanged. The page is put back so a retry asks for it again.
-                    if (currentPage > 1) currentPage -= 1
+                    // the list is left unchanged. lastLoadedPage has not moved, so loadMore asks
+                    // for this page again, the first one included.
                     _errorFlow.emit(resourceProvider.getString(R.string.api_error) + ": ${response.code()}")
 
                 }
@@ -86,18 +109,18 @@
             } catch (e: HttpException) {
                 // خطای HTTP
                 e.printStackTrace()
-                if (currentPage > 1) currentPage -= 1
                 _errorFlow.emit(resourceProvider.getString(R.string.network_error) + ": ${e.message}")
 
             } catch (e: IOException) {
                 // خطای ورودی/خروجی
                 e.printStackTrace()
-                if (currentPage > 1) currentPage -= 1
                 _errorFlow.emit(resourceProvider.getString(R.string.io_error) + ": ${e.message}")
 
             } finally {
                 // مخفی کردن لودینگ
-                setLoading(false)
+                // A cancelled request can get here after its replacement has started; only the
+                // newest request may lower the flag.
+                if (request == latestRequest) setLoading(false)
             }
         }
     }
@@ -106,9 +129,15 @@
         _isLoading.value = loading
     }
 
+    /**
+     * Drops the running request and everything loaded so far. The date is kept, so a loadMore
+     * right after this asks for page 1 of that date.
+     */
     fun clearState(){
         loadJob?.cancel()
-        currentPage = 1
+        // The cancelled request is no longer the newest, so it cannot touch the loading flag.
+        latestRequest++
+        lastLoadedPage = 0
         _totalItems.value = 0
         _dailyCurrencyList.value = emptyList()
         _hasNextPage.value = false
@@ -116,26 +145,21 @@
     }
 
     /**
-     * The reset runs before the fetch so the new date's results start from page 1 on an empty
-     * list; a load still running is cancelled first, so its rows are not appended.
+     * Same as [getDailyCurrencyList], which resets the state itself before it asks for page 1 of
+     * the new date.
      */
     fun clearStateAndLoad(dateShamsi: String = "") {
-        loadJob?.cancel()
-        currentPage = 1
-        _totalItems.value = 0
-        _dailyCurrencyList.value = emptyList()
-        _hasNextPage.value = false
-        _isLoading.value = false
         getDailyCurrencyList(dateShamsi = dateShamsi)
     }
+
     /**
-     * The page is advanced before fetching; this request is sent with the date the list was loaded
-     * with. Nothing is asked while a page is still loading.
+     * Asks for the page after the last one that arrived, with the date the list was loaded with.
+     * A page that failed is therefore asked for again, the first one included. Nothing is asked
+     * while a page is still loading.
      */
     fun loadMore() {
         if (_isLoading.value) return
-        currentPage++
-        getDailyCurrencyList(currentDateShamsi)
+        loadPage(lastLoadedPage + 1, currentDateShamsi)
     }
 
 }
